The helper tests check each helper only once, on its first use after launch. The game calls these helpers over and over during a session, and nothing checks that they still behave on a second round. That covers audio focus being taken back after a second loss, the overlay loading a new page after it was hidden, a native dialog closing when its button is pressed and a new one opening, the blocking indicator working after the double-show case, a second browser link, and a copy over a file that already exists. A helper that only works once would pass today. The tests should prove that repeated use works too.

Each test method in this class builds a fresh activity and then calls most helpers only once. In audioFocus the focus listener gets one loss and one gain, and focus is taken with a forced request. webView loads one page, shows the view once and hides it once. dialogs shows one native dialog, one indicator cycle, one double-show case and one close-app dialog. appInformation opens one link, and files copies the asset once. None of these checks would notice a helper that breaks on its second use. That is the weakness I want to close. The game does not call these helpers once and stop. It shows messages, loads pages and copies assets many times in a session.

Audio focus is the most stateful of the five. The present test takes the listener from the first focus request, fires a loss and a gain through it, releases focus, marks other music as active, and shows that a forced request succeeds. I want a second loss to follow that forced request. The listener the helper now holds could be a new object, so I read it again from audio.getLastAudioFocusRequest() instead of reusing the first one. Firing AUDIOFOCUS_LOSS through it must clear SoundUtils.HasAudioFocus() again. After a ReleaseAudioFocus, one more RequestAudioFocus(true) must return true and leave HasAudioFocus() true. This only uses behaviour the test already relies on: a loss clears the flag, and a forced request grants focus while other music plays.

With the present lines the test ends at the last assertTrue(SoundUtils.HasAudioFocus()). A helper that stops listening after its first release would pass. With the new lines, the same broken helper leaves HasAudioFocus() true after the second loss, and the assertFalse fails.

For the web view I add a second load after Hide(). LoadPage("https://example.com/shop", 0, 0) must make that address the shadow's last loaded URL, replacing the news page. Show() must then make the same view VISIBLE again, and a final Hide() must make it GONE. The test already keeps the WebView it found, so these checks read that same object. I don't assert anything about visibility right after the load. The present lines don't show whether LoadPage reveals the overlay on its own, so the check would rest on a guess.

In the dialogs test the native dialog is only inspected, never used. An AlertDialog closes itself when one of its buttons is pressed. The close goes through a message on the main looper, so after performClick() on the neutral button I idle the main looper, as the test already does for the close-app dialog. Then I assert that the first dialog is no longer showing. A second ShowNativeDialog with a new title, message and label must produce a new latest alert dialog that is showing and carries the new texts. This catches a helper that reuses a dialog from earlier and so shows stale text, or that refuses to show a second dialog.

The indicator part ends with the double-show case: two shows, one close, neither dialog left on screen. The natural next question is whether the helper recovers. A helper that keeps a counter or a stale reference there could refuse to show again, or show a dialog that can no longer be closed. So I show the indicator once more and check that the newest dialog is showing. I close it and check that it is gone. Then I call CloseNativeBlockingActivityIndicator once more with nothing on screen and check that this extra call throws nothing and the dialog stays closed. The game may close the indicator defensively, so a spare close is realistic repeated use rather than a separate feature.

I leave the close-app dialog as it is. The present lines show that the negative button leads to the home intent, but not what the positive button does. Asserting on it would mean guessing at behaviour the code doesn't show.

appInformation opens one link and reads one started intent. I add a second call to OpenURLInWebBrowser with "https://example.com/help" and read getNextStartedActivity() again. It must be another ACTION_VIEW intent whose data equals Uri.parse of that address. The first intent has already been taken from the queue by the existing check, so the next one must belong to the second link. That proves each call starts its own intent and the second call isn't dropped.

The files test copies test.txt into the saves directory once, then shows that a missing asset gives false. I add a second copy of test.txt onto the same destination. It must return true, and the file must still equal the asset read from src/test/assets/test.txt. Comparing whole contents is what makes this useful. A copy that appends would give the text twice, and a copy that refuses to touch an existing file would return false, and either one fails.

Here is an example. With the present lines, an appending copy still passes, because the existing checks only look at the first copy. With the new lines, that copy leaves the file holding the asset text twice, and the second readString comparison fails.

After that I call FileUtils.CreateAppDirectory() again while the files directory already exists. The directory must still be a directory, and saves/test.txt inside it must still be a file. The test already deletes the files directory before the first call. The second call covers the opposite case, where an existing directory must be kept and not emptied or recreated. Building the path with new File(dir, "test.txt") uses only java.io.File, which is already imported.

There were other ways to add this coverage. One is a single new test method that replays every helper twice. But it would repeat setup each test already does, such as the WebView lookup, the ShadowAudioManager and the saves directory path. Putting each second round at the end of the method that sets up that helper keeps the context in one place, and a failure points straight at the helper. I also keep every existing assertion as it stands. The new lines only run after them, so no current check is loosened or skipped.

Edge cases: every new read of a "latest" dialog or "next" intent comes right after the call that should produce it, so ordering inside Robolectric's queues holds. The looper idle after the neutral click is needed. Without it the dismissal message may still be pending and isShowing() would still be true. The audio second round depends on the forced request being recorded by the shadow. Since RequestAudioFocus(true) returns true in the present test, it probably goes through the AudioManager, so reading the last request is safe. No new imports are needed. Everything used is already imported or already called the same way in this class.

@@ -75,6 +75,16 @@
 		// with true to take focus anyway.
 		audio.setIsMusicActive(true);
 		assertFalse(SoundUtils.RequestAudioFocus(false));
+		assertTrue(SoundUtils.RequestAudioFocus(true));
+		assertTrue(SoundUtils.HasAudioFocus());
+
+		// A second loss after focus was taken back must clear it again, through whichever
+		// listener the newest request carried.
+		AudioManager.OnAudioFocusChangeListener again = audio.getLastAudioFocusRequest().listener;
+		again.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(SoundUtils.HasAudioFocus());
+		SoundUtils.ReleaseAudioFocus();
+		// Focus can still be forced after that second loss and release.
 		assertTrue(SoundUtils.RequestAudioFocus(true));
 		assertTrue(SoundUtils.HasAudioFocus());
 	}
@@ -94,6 +104,15 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		WebViewUtils.Hide();
 		assertEquals(View.GONE, webView.getVisibility());
+
+		// The overlay is reused after hiding: a page loaded while hidden replaces the last one,
+		// and showing and hiding again acts on the same view.
+		WebViewUtils.LoadPage("https://example.com/shop", 0, 0);
+		assertEquals("https://example.com/shop", shadowOf(webView).getLastLoadedUrl());
+		WebViewUtils.Show();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		WebViewUtils.Hide();
+		assertEquals(View.GONE, webView.getVisibility());
 	}
 
 	@Test
@@ -104,6 +123,17 @@
 		assertEquals("A storm is coming", shadowOf(alert).getMessage());
 		// The single button label goes on the neutral button.
 		assertEquals("Sail on", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// Pressing that button dismisses the dialog once the looper has run.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		// A second message opens a dialog of its own with the new texts, not the old ones.
+		DialogUtils.ShowNativeDialog("Calm", "The storm has passed", "Onward");
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(next.isShowing());
+		assertEquals("Calm", shadowOf(next).getTitle());
+		assertEquals("The storm has passed", shadowOf(next).getMessage());
+		assertEquals("Onward", next.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 
 		DialogUtils.ShowNativeBlockingActivityIndicator("Loading");
 		Dialog indicator = ShadowDialog.getLatestDialog();
@@ -117,6 +147,15 @@
 		Dialog second = ShadowDialog.getLatestDialog();
 		DialogUtils.CloseNativeBlockingActivityIndicator();
 		assertFalse(indicator.isShowing() || second.isShowing());
+		// After that close the indicator can be shown and closed again as usual.
+		DialogUtils.ShowNativeBlockingActivityIndicator("Loading");
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertTrue(third.isShowing());
+		DialogUtils.CloseNativeBlockingActivityIndicator();
+		assertFalse(third.isShowing());
+		// A further close with no indicator on the screen is harmless.
+		DialogUtils.CloseNativeBlockingActivityIndicator();
+		assertFalse(third.isShowing());
 
 		DialogUtils.ShowCloseAppDialog("Quit", "Leave the game?", "Leave", "Stay");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -134,6 +173,11 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/"), view.getData());
+		// A second link starts its own intent, next in line after the first.
+		AppUtils.OpenURLInWebBrowser("https://example.com/help");
+		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals(Uri.parse("https://example.com/help"), help.getData());
 	}
 
 	@Test
@@ -155,5 +199,14 @@
 		assertEquals(Files.readString(Paths.get("src/test/assets/test.txt")), Files.readString(Paths.get(dir, "test.txt")));
 		// A missing asset gives false rather than throwing.
 		assertFalse(FileUtils.CopyFileFromAssets("missing.txt", dir + "/missing.txt"));
+
+		// Copying again over the existing file succeeds and leaves exactly the asset's contents,
+		// neither appended to nor left untouched by a refusal.
+		assertTrue(FileUtils.CopyFileFromAssets("test.txt", dir + "/test.txt"));
+		assertEquals(Files.readString(Paths.get("src/test/assets/test.txt")), Files.readString(Paths.get(dir, "test.txt")));
+		// Creating the app directory when it already exists keeps it and what it holds.
+		FileUtils.CreateAppDirectory();
+		assertTrue(filesDir.isDirectory());
+		assertTrue(new File(dir, "test.txt").isFile());
 	}
 }
